The tests for the selected day and the selected week barely move the selection. The id lookup and the week presence are checked only for the day selected at the start, so code that remembered that first day would still pass. The days on which a week begins and ends are not pinned down either, and the week test ignores whether its weights were stored at all. Extend the tests so that lookup, availability and presence are checked as the selection moves between days and weeks, and make a refused weight fail the week test. Every existing check stays.

The header comment says that every provider and use case here shares selectedDateProvider, and that changing the selected date moves what they report. That is the central claim of these tests, yet only the availability test acts on it, by moving the selection to 15 March. The id lookup and the week presence are only ever asked about the starting day.

For the lookup, the present test stores 80 kg for day and expects fetchBodyWeightId to return the id that the create call produced. Suppose the use case read the date once, when it was constructed, and kept it. It would still return that id and the test would pass. A lookup that ignored the date and returned the latest stored weight would pass as well, because only one weight is stored at that point. The present assertions cannot tell either of these from a correct lookup.

The new steps separate those cases. After the first id is found, the selection moves to 15 March, which has no weight, and the lookup must fail with NoSuchElementException. A use case that kept the first date would return the id of 14 March there, so the assertion would fail. Then a weight is stored for the 15th and its id must come back. Finally the selection returns to day and the first id must come back, which a lookup for the latest row would get wrong.

The week test has a different weakness. It stores weights for the 8th, 10th, 14th and 16th, and drops the result of each createBodyWeight call. The expected set is Tuesday and Saturday, so the 8th and the 16th matter only because they must not be marked. If the create use case refused those two days, the set would still be Tuesday and Saturday, and the test would pass without having tested the exclusion. Calling getOrThrow on each result closes that gap, since a refused weight then stops the test at the point where it goes wrong.

I want that check in one small suspend helper, store, which saves 80 kg for a date and returns the id. The lookup test needs the id and the week tests need only the failure, so one helper serves both. I leave the test that expects a refusal on createBodyWeight itself, because it has to inspect a failed result, and a helper that throws would get in its way.

The present expectation already implies which week is meant. The 8th is a Sunday and is left out, and the 16th is a Monday and is left out, while the 10th and the 14th are in. A run of seven days that fits this must start on Monday the 9th and end on Sunday the 15th. However, neither of those two boundary days has a weight in the test, and neither is ever selected. Sunday is the case I care about most, because code that starts weeks on Sunday would put the 15th in the following week.

So one new test stores weights on the 7th, 9th, 15th and 17th. With the 9th selected, the marks must be Monday and Sunday. With the 8th selected, they must be Saturday alone, from the 7th. With the 15th selected, they must be Monday and Sunday again, and with the 16th, Tuesday alone, from the 17th. I alternate between the weeks on purpose, so that each step expects a different set from the one before it and a stream that failed to move could not pass by repeating its last value. Every selected week also contains at least one weight, so this test does not depend on what the stream emits for an empty week.

A second new test uses ordinary midweek days to check the jump between weeks in both directions. It stores weights for the 8th, 10th and 16th. The starting week must mark Tuesday, selecting the 18th must mark Monday, and selecting the 4th must mark Sunday. A provider that kept the first week would go on reporting Tuesday.

These week checks should not compare only the first value after a move, because a stream may still emit the old week before it catches up. The availability test already deals with this by calling first with a predicate inside withTimeout, and I use the same pattern with the same limit of 10_000 milliseconds. The cost is that a wrong set shows up as a timeout and not as a comparison of two sets, which I accept because it avoids a flaky test. Selecting the day and waiting for the marks always go together, so they belong in one helper.

The availability test stops after the selected day turns Unavailable on the 15th. Its name also says that the share menu follows any weight, but daoAvailability is read only while the selection is still on the starting day. I check that it is still Available once the 15th is selected. I then select the 10th, whose 79 kg was stored before any move, and wait for Available, which shows that the stream finds an older row and not only a newly created one.

No new import is needed, since DayOfWeek, first and withTimeout are already used here. JUnit needs test methods that return nothing, so the result of each runBlocking block still matters. The waiting helper has a block body and therefore returns Unit, which lets both new tests end with a call to it. The header comment should also say that the tests move the selection, because that is now a large part of what they do.

@@ -2,7 +2,8 @@
  * Checks the body-weight rules against an AppDatabase created for each test: one weight per day,
  * looking up the selected day's weight, the availability streams and weekly presence. Every
  * provider and use case here shares selectedDateProvider, which starts at day. Changing the
- * selected date therefore moves what they report. The database is closed after each test.
+ * selected date therefore moves what they report, and the tests move it to other days and weeks
+ * to check that. The database is closed after each test.
  */
 package com.talvitra.bodyweight
 
@@ -42,6 +43,20 @@
         override val weight = BodyWeight.Weight.of(kg)
     }
 
+    /**
+     * Stores a weight for the given day and returns its id. Throws if the weight is refused, so
+     * that a test cannot go on without the row it relies on.
+     */
+    private suspend fun store(localDate: LocalDate) = createBodyWeight(reading(localDate, 80f)).getOrThrow()
+
+    /**
+     * Selects the given day of March 2026 and waits until exactly the expected days are marked.
+     */
+    private suspend fun PresenceSelectedWeekStreamProvider.awaitWeekOf(dayOfMonth: Int, vararg expected: DayOfWeek) {
+        selectedDateProvider.setSelectedDate(LocalDate(2026, 3, dayOfMonth))
+        withTimeout(10_000) { presenceFlow.first { it.keys == expected.toSet() } }
+    }
+
     @After
     fun close() = database.close()
 
@@ -61,7 +76,18 @@
         assertTrue(fetch.fetchBodyWeightId().exceptionOrNull() is NoSuchElementException)
 
         // Once a weight is stored, the lookup returns the id that the create call produced.
-        val id = createBodyWeight(reading(day, 80f)).getOrThrow()
+        val id = store(day)
+        assertEquals(id.value, fetch.fetchBodyWeightId().getOrThrow().value)
+
+        // The same use case follows the selection to the next day, which has no weight yet.
+        val nextDay = LocalDate(2026, 3, 15)
+        selectedDateProvider.setSelectedDate(nextDay)
+        assertTrue(fetch.fetchBodyWeightId().exceptionOrNull() is NoSuchElementException)
+
+        // With a weight on both days, each day opens its own.
+        val nextDayId = store(nextDay)
+        assertEquals(nextDayId.value, fetch.fetchBodyWeightId().getOrThrow().value)
+        selectedDateProvider.setSelectedDate(day)
         assertEquals(id.value, fetch.fetchBodyWeightId().getOrThrow().value)
     }
 
@@ -86,6 +112,11 @@
             // back.
             selectedDateProvider.setSelectedDate(LocalDate(2026, 3, 15))
             availability.selectedDateAvailability.first { it == WeightAvailability.Unavailable }
+            // The share menu does not depend on the selection, so it still has a weight to offer.
+            assertEquals(WeightAvailability.Available, availability.daoAvailability.first())
+            // The weight stored before any move is found once its day is selected.
+            selectedDateProvider.setSelectedDate(LocalDate(2026, 3, 10))
+            availability.selectedDateAvailability.first { it == WeightAvailability.Available }
         }
         // Keeps the runBlocking result Unit, because withTimeout returns its block's last value.
         Unit
@@ -94,11 +125,36 @@
     @Test
     fun theWeekOfTheSelectedDayMarksTheDaysWithAWeight() = runBlocking {
         // Four days get a weight, but only those in the selected day's week should be marked.
-        listOf(8, 10, 14, 16).forEach { createBodyWeight(reading(LocalDate(2026, 3, it), 80f)) }
+        listOf(8, 10, 14, 16).forEach { store(LocalDate(2026, 3, it)) }
 
         val presence = PresenceSelectedWeekStreamProvider(selectedDateProvider, database.bodyWeightRepository())
         // The map has keys only for the days of the selected week that have a weight, here Tuesday
         // and Saturday. The other two stored days fall outside that week.
         assertEquals(setOf(DayOfWeek.TUESDAY, DayOfWeek.SATURDAY), withTimeout(10_000) { presence.presenceFlow.first() }.keys)
     }
+
+    @Test
+    fun theMarkedDaysFollowTheSelectionIntoOtherWeeks() = runBlocking {
+        // Sunday the 8th, Tuesday the 10th and Monday the 16th lie in three successive weeks.
+        listOf(8, 10, 16).forEach { store(LocalDate(2026, 3, it)) }
+
+        val presence = PresenceSelectedWeekStreamProvider(selectedDateProvider, database.bodyWeightRepository())
+        assertEquals(setOf(DayOfWeek.TUESDAY), withTimeout(10_000) { presence.presenceFlow.first() }.keys)
+        presence.awaitWeekOf(18, DayOfWeek.MONDAY)
+        presence.awaitWeekOf(4, DayOfWeek.SUNDAY)
+    }
+
+    @Test
+    fun theSelectedWeekRunsFromMondayToSunday() = runBlocking {
+        // The 9th and the 15th are the Monday and the Sunday of one week. The 7th and the 17th
+        // belong to the weeks before and after it.
+        listOf(7, 9, 15, 17).forEach { store(LocalDate(2026, 3, it)) }
+
+        val presence = PresenceSelectedWeekStreamProvider(selectedDateProvider, database.bodyWeightRepository())
+        // Each step expects other days than the one before, so a stream that stays behind fails.
+        presence.awaitWeekOf(9, DayOfWeek.MONDAY, DayOfWeek.SUNDAY)
+        presence.awaitWeekOf(8, DayOfWeek.SATURDAY)
+        presence.awaitWeekOf(15, DayOfWeek.MONDAY, DayOfWeek.SUNDAY)
+        presence.awaitWeekOf(16, DayOfWeek.TUESDAY)
+    }
 }
